The trading screen shows the exchange rate only as the message that arrives with each estimate, so the quote can be read in one direction only. When the rate is a small fraction, someone who thinks in terms of the coin being bought has to work out the inverse by hand. Let the user tap the rate line to see what one unit of the bought coin costs in the sold coin, and tap again to return to the original message. The chosen direction should hold when a new estimate arrives. Amounts and trading itself must not change.

When an estimate arrives, the success handler reads rate into tradeRate, puts the message text straight into tradeDescriptionAction and calls syncAmounts. The message is not kept anywhere except in the label, and the label is only ever given that one text here. The comment on tradeRate says it is units of buy coin per unit of sell coin, so the number needed for the opposite reading is already on hand. What is missing is a text for it and a way to ask for it.

Take a user selling ETH for BTC with a returned rate of 0.05. At present the label shows whatever message says, and nothing on the screen states the price of one BTC. With the change, the handler also prepares a second text from 1 / 0.05, which should read "1 BTC = 20 ETH", and a tap on the label switches to it. With a rate of 4 the second text is built from 0.25, so one unit of the bought coin costs a quarter of the sold one. The exact digits depend on FormatUtils.formatCleanAmount, which is probably the right formatter since its name promises a plain amount, but I still have to check how it treats very small values.

I considered computing the reverse text at the moment of the tap from tradeRate, sellCoin and buyCoin. That is shorter, but the user can probably pick another coin while the old rate is still in place, and a tap in that gap would pair new symbols with an old rate. Preparing both texts together in the success handler, from the symbols that went into that request, avoids this. Until the next estimate succeeds, the label then flips between two readings of the same quote, even if that quote is about to be replaced.

Another option is to show both directions at once by joining them into the label. That makes the line longer for everyone and risks wrapping or clipping, depending on the layout. A tap leaves the default view as it is: the direction flag starts as false, so the first estimate shows the service's message just as it does now. The click listener sits beside the percent button listeners in onCreate, but I write it as a small anonymous class there and do not invent another integer code for TradingClickListener, whose handling lives elsewhere.

A rate of zero or below has no useful inverse; dividing by zero would give infinity. In that case reverseRateDescription is null, the label falls back to the message, and a tap does nothing. The same null check covers a tap before any estimate has come back, so whatever the label holds at that point is left alone. The user's preference survives a zero rate: showReverseRate is not reset, and the next positive rate is shown in the chosen direction again.

The order inside the handler matters. tradeRate is still stored first, and message is still read next, so a response without message throws at the same point as today and never reaches syncAmounts. Because the exception comes before either stored text is assigned, the two descriptions stay a matching pair from the previous estimate. The call to syncAmounts still comes last, with the same tradeRate as before, so the derived amounts are not affected by which direction is displayed.

One thing I have to check is whether any of the trade callbacks writes to tradeDescriptionAction itself, since it is a public field. If one does, a later tap would replace that text with one of the stored descriptions. Callers are untouched: the adapters open this screen through createIntent, and neither of its forms changes.

A test should feed the handler a rate of 0.05 with ETH and BTC and expect the message first, the reverse line after one tap and the message again after two. It should then deliver a second estimate while the reverse direction is selected and expect the new reverse line without another tap. A third case with a rate of 0 should show the message and ignore taps.

@@ -5,7 +5,8 @@
  * of which is handed this activity. The coins, balance and rate live in public fields (sellCoin,
  * buyCoin, balanceSell, buyAmount, tradeRate) that the other methods read. fetchEstimate stores
  * tradeRate, syncAmounts derives one amount from the other with it, and updateTradeButton enables
- * trading only for a valid sell amount once both coins are set.
+ * trading only for a valid sell amount once both coins are set. A tap on the rate description,
+ * handled in this class, switches it between the estimate's message and the reverse rate.
  */
 package com.fenmetix.crypto.trading;
 
@@ -98,6 +99,16 @@
      * it. It stays 0 until fetchEstimate succeeds.
      */
     public double tradeRate;
+
+    /**
+     * Both readings of the last estimate. They are set together, so they always describe the same
+     * pair of coins. The reverse one is null when the rate has no usable inverse.
+     */
+    private String rateDescription;
+    private String reverseRateDescription;
+
+    /** The direction picked by tapping the rate description. It is kept across estimates. */
+    private boolean showReverseRate;
 
     // actual data
     public double balanceSell;
@@ -212,6 +223,12 @@
         findViewById(R.id.action_trade_25_percent).setOnClickListener(percentClickListener);
         findViewById(R.id.action_trade_50_percent).setOnClickListener(percentClickListener);
         findViewById(R.id.action_trade_100_percent).setOnClickListener(percentClickListener);
+        tradeDescriptionAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRateDescription();
+            }
+        });
 
         // Only a coin passed in the Intent triggers a state request. It shows progress and asks
         // the service for the portfolio's state, passing !isBuy as the direction flag. Success
@@ -341,7 +358,12 @@
                     // tradeRate. If JSON parsing fails, the stack trace is printed and the
                     // previous rate and description stay.
                     tradeRate = object.getDouble("rate");
-                    tradeDescriptionAction.setText(object.getString("message"));
+                    rateDescription = object.getString("message");
+                    // Uses the symbols of this request, as the selected coins may have changed.
+                    reverseRateDescription = tradeRate > 0
+                            ? "1 " + toSymbol + " = " + FormatUtils.formatCleanAmount(1 / tradeRate) + " " + fromSymbol
+                            : null;
+                    showRateDescription();
                     syncAmounts(TradingActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,6 +376,23 @@
     }
 
     /**
+     * Shows the last estimate in the picked direction, or its message if there is no reverse rate.
+     */
+    private void showRateDescription() {
+        boolean reversed = showReverseRate && reverseRateDescription != null;
+        tradeDescriptionAction.setText(reversed ? reverseRateDescription : rateDescription);
+    }
+
+    /**
+     * Flips the direction of the rate description. Does nothing while there is no reverse rate.
+     */
+    private void toggleRateDescription() {
+        if (reverseRateDescription == null) return;
+        showReverseRate = !showReverseRate;
+        showRateDescription();
+    }
+
+    /**
      * Requires buyCoin to be set. When buyAmount is above 0, the symbol is left-aligned next to
      * the amount. Otherwise it is centered and the amount label is hidden.
      */
